When a Device has a null os, DeviceSerializer leaves the os key out unless the format encodes defaults. An update that should clear os therefore looks the same as one that does not mention it. The only remedy today is to turn on default encoding for everything the format writes.

Provide an opt-in serializer, reachable as DeviceSerializer.ExplicitOs, that always writes os, as an explicit null when there is no value. It should read input exactly as DeviceSerializer does. Code that uses DeviceSerializer itself must keep its present output.

The write path has one decision in it. After appId is encoded unconditionally, os is encoded only if composite.shouldEncodeElementDefault(descriptor, 1) returns true or value.os is not null. With a null os, the outcome therefore depends entirely on the format's setting for defaults. That is a sensible default for compact output, but it makes "os is null" and "os was not mentioned" identical on the wire. A receiver that treats an absent key as "leave it alone" can then never be told to clear os.

Take Device("a", null) with Json in its default configuration, which does not encode defaults. shouldEncodeElementDefault returns false and value.os != null is false, so the present code writes {"appId":"a"}. Through ExplicitOs the first operand of the condition is true, and the result is {"appId":"a","os":null}. For Device("a", "x") the last operand is already true today, so both serializers write {"appId":"a","os":"x"}. The difference is confined to a null os under a format that skips defaults.

Switching on default encoding in the format is the workaround available now, but it is too broad: it affects every default-valued property of every class written through that format instance. Making DeviceSerializer itself always write os is worse, because it silently changes the payload for existing users. ContactApiModel refers to the object through @Serializable(with = DeviceSerializer::class), and ChannelSerializer builds on DeviceSerializer.nullable. Both need DeviceSerializer to remain an object that writes what it writes today, so the new behaviour has to be something a caller asks for.

That also rules out turning DeviceSerializer into a class with a constructor flag, since DeviceSerializer.nullable needs a singleton. A nested object fits better. It can be passed directly to an encode call, and it can be named in a with = argument on a property, where a configured instance could not be given. The name ExplicitOs says which key is affected, which matters because a null appId is already written explicitly by both serializers.

I don't want two copies of the structure-writing code, because they could drift apart. The body of serialize moves into a private writeDevice function with a writeNullOs parameter. DeviceSerializer.serialize passes false and ExplicitOs.serialize passes true. With false, the condition reduces to the two operands that are there now, evaluated in the same order, so the existing output cannot change. With true, the check short-circuits and the format is not asked about defaults at all, which is the purpose of the option.

The descriptor can be shared. It already declares os as a nullable string with isOptional = true, and that describes what may be absent on input, not what a particular serializer chooses to write. Marking os as required for ExplicitOs would suggest a stricter reader, which nobody needs. I read the descriptor through a getter on ExplicitOs, so the nested object holds no state of its own and no initialisation order between the two objects has to be considered. Reading delegates to DeviceSerializer.deserialize, so a missing appId still ends in throwMissingFieldException and an absent os still becomes null.

There is a limit that the documentation has to admit. The null goes through encodeNullableSerializableElement, and a format may apply its own policy there. Json with explicitNulls = false, for instance, drops null elements at that point, so ExplicitOs cannot force the key out in that configuration. A format with no way to represent null may reject the value instead. Working around either from here would mean special-casing formats inside the serializer, so I leave that choice to the format and say so in the comment.

Another limit is reach. Since ChannelSerializer names DeviceSerializer.nullable, a device nested in a channel probably keeps the compact form even after this work. Choosing the explicit form there would be a separate decision about the channel payload, and it should not happen as a side effect. For now ExplicitOs serves code that encodes a Device directly or annotates its own property with it.

Tests should pin both directions. With default Json, Device("a", null) gives {"appId":"a"} through DeviceSerializer and {"appId":"a","os":null} through ExplicitOs, while Device("a", "x") gives the same text through both. Device(null, null) through ExplicitOs should contain both keys with null. With encodeDefaults = true the two serializers should agree on every value. On the reading side, ExplicitOs should accept {"appId":"a"} as Device("a", null), read back its own output to an equal pair of values, and still fail on {"os":"x"} because appId is missing.

@@ -5,6 +5,10 @@
  * over decoder indices, marks the elements it sees in a bit mask, and insists only on appId, so an
  * absent os falls back to null, the same as the constructor default. The file-level suppression
  * lets the code reach library-internal helpers such as throwMissingFieldException.
+ *
+ * DeviceSerializer.ExplicitOs is an opt-in variant that also writes a null os when the format does
+ * not encode defaults, for readers that tell a null key from an absent one. It shares the
+ * descriptor, the writing code and the reading code with DeviceSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,17 +35,26 @@
             // appId may be null, but its key is required, matching the constructor having no
             // default for it.
             element("appId", String.serializer().nullable.descriptor, isOptional = false)
+            // os may be absent on input, whichever of the two serializers reads it. ExplicitOs
+            // differs only in what it writes.
             element("os", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: ContactApiModel.Device) {
+        writeDevice(encoder, value, writeNullOs = false)
+    }
+
+    // Shared by both serializers. writeNullOs = true writes os even when it is null and the format
+    // does not encode defaults.
+    private fun writeDevice(encoder: Encoder, value: ContactApiModel.Device, writeNullOs: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.appId)
         // Example: Device("a", null) under a format that does not encode defaults writes only
-        // appId, while Device("a", "x") writes both.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.os != null) {
+        // appId when writeNullOs is false, and both elements when it is true. Device("a", "x")
+        // writes both either way.
+        if (writeNullOs || composite.shouldEncodeElementDefault(descriptor, 1) || value.os != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.os)
         }
 
@@ -85,4 +98,27 @@
         // local1 stays null when os never appeared, which matches the constructor default.
         return ContactApiModel.Device(local0 as String?, local1 as String?)
     }
+
+    /**
+     * Writes os for every device, as an explicit null when it has no value, even if the format does
+     * not encode defaults. Use it where an absent key and a null one mean different things to the
+     * reader, such as an update that should clear os.
+     *
+     * A format that drops nulls by its own settings, such as Json with explicitNulls = false, still
+     * leaves the key out.
+     *
+     * Reading is the same as with [DeviceSerializer]: appId is required, and an absent os is null.
+     */
+    object ExplicitOs : KSerializer<ContactApiModel.Device> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ContactApiModel.Device) {
+            DeviceSerializer.writeDevice(encoder, value, writeNullOs = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ContactApiModel.Device {
+            return DeviceSerializer.deserialize(decoder)
+        }
+    }
 }
